The launching request constructor is one long, flat run of body fields, each line reaching into the system-info singleton again. App and store data, device data and locale data all sit in a single block, with nothing marking which field belongs to which group. This makes the body hard to review or extend. The constructor should build the body in clearly separated groups that read the system info once. The keys, values, order and the userId omission rule must stay exactly as they are today.

Today the constructor calls super with the launching path, server, language, currency, cluster and timeout. It then makes fifteen addBody calls in one unbroken sequence, and each one except userId and lastCheckedNoticeTime gets its value through GamebaseSystemInfo.getInstance(). The fields fall into obvious groups. appId, clientVersion, the optional userId, storeCode and sdkVersion describe the app and its store. uuid, deviceKey, osCode, osVersion and deviceModel describe the device. displayLanguage, deviceLanguage, deviceCountryCode and usimCountryCode describe the locale. lastCheckedNoticeTime comes from the caller. None of this grouping shows in the code, so adding a device field means scanning the whole block to find the right spot. The repeated singleton lookup also makes every line longer than it needs to be.

I want to restructure the constructor rather than tweak it. It will fetch GamebaseSystemInfo once into a local and pass it to three private helpers, one each for the app, device and locale groups. lastCheckedNoticeTime stays inline, with its existing comment, because it is a single caller-supplied value. I am making the helpers private rather than protected on purpose. They run from the constructor, and an overridable method called there would let LaunchingInfoRequest or LaunchingStatusRequest run before their own fields are set. Private helpers avoid that trap.

The main constraint is that the server sees exactly the same body. The helpers are called in the current field order, and each helper adds its fields in the order they appear today. userId stays inside the app group, between clientVersion and storeCode. It is still guarded by TextUtils.isEmpty(userId) == false, so a null or empty id leaves the key out, just as before. No key name or value source changes. lastCheckedNoticeTime is still passed through as the raw long, with no range check.

Take a caller passing userId "u1" and lastCheckedNoticeTime 0. Today the keys come out as appId, clientVersion, userId, storeCode, sdkVersion, uuid, deviceKey, osCode, osVersion, deviceModel, displayLanguage, deviceLanguage, deviceCountryCode, usimCountryCode, lastCheckedNoticeTime, with userId set to "u1". After the restructuring the sequence and values are identical. With userId "" the present code skips the userId key and sends the other fourteen. The new code does the same, because the guard moves unchanged into the app helper. The only behavioural difference is that getInstance() is called once instead of thirteen times. That is probably harmless, since it returns the same singleton each time.

Nothing outside the class needs to change. The constructor signature stays package-private with the same parameters. LaunchingInfoRequest and LaunchingStatusRequest extend this class and keep compiling and building the same body. The file header comment and the comment next to super both describe the addBody calls directly after super, so both need rewording to describe the grouped helpers.

A test should build a request with userId null, with "", and with "u1", then read back the body. It should pin down the exact key order and confirm that userId appears only in the last case. Each system-info value should land under its old key, and lastCheckedNoticeTime should pass through unchanged, including a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the launching server call. The server address, language, currency,
- * cluster and timeout go to ServerRequest, and the body is filled with app, store, SDK, device,
- * locale, user and notice fields read from the GamebaseSystemInfo singleton.
+ * cluster and timeout go to ServerRequest. The body is filled in groups (app, store, SDK and user
+ * fields, then device fields, then locale fields, then the notice time) from one lookup of the
+ * GamebaseSystemInfo singleton.
  */
 package com.pridalio.android.gamebase.launching.request;
 
@@ -23,12 +24,23 @@
             @Nullable String lastGamebaseCluster,
             int timeoutInMillis) {
 
-        // The super call must come first, and the addBody calls that follow fill the body of the
-        // request it set up.
+        // The super call must come first, and the group helpers that follow fill the body of the
+        // request it set up, keeping the fields in the order they have always been sent.
         super("launching", lastGamebaseServer, languageCode, currencyCode, lastGamebaseCluster, timeoutInMillis);
 
-        addBody("appId", GamebaseSystemInfo.getInstance().getAppId());
-        addBody("clientVersion", GamebaseSystemInfo.getInstance().getAppVersion());
+        GamebaseSystemInfo systemInfo = GamebaseSystemInfo.getInstance();
+        addAppBody(systemInfo, userId);
+        addDeviceBody(systemInfo);
+        addLocaleBody(systemInfo);
+
+        // Passed through as the long it was given; this constructor does not check its range.
+        addBody("lastCheckedNoticeTime", lastCheckedNoticeTime);
+    }
+
+    // Private on purpose: these run from the constructor and must not be overridden.
+    private void addAppBody(@NonNull GamebaseSystemInfo systemInfo, @Nullable String userId) {
+        addBody("appId", systemInfo.getAppId());
+        addBody("clientVersion", systemInfo.getAppVersion());
 
         // userId is added only when it is neither null nor empty, so in those cases the key is
         // left out instead of being sent blank.
@@ -36,19 +48,23 @@
             addBody("userId", userId);
         }
 
-        addBody("storeCode", GamebaseSystemInfo.getInstance().getStoreCode());
-        addBody("sdkVersion", GamebaseSystemInfo.getInstance().getSDKVersion());
-        addBody("uuid", GamebaseSystemInfo.getInstance().getGuestUUID());
-        addBody("deviceKey", GamebaseSystemInfo.getInstance().getDeviceKey());
-        addBody("osCode", GamebaseSystemInfo.getInstance().getOsCodeForGamebaseServer());
-        addBody("osVersion", GamebaseSystemInfo.getInstance().getOsVersion());
-        addBody("deviceModel", GamebaseSystemInfo.getInstance().getDeviceModel());
-        addBody("displayLanguage", GamebaseSystemInfo.getInstance().getDisplayLanguageCode());
-        addBody("deviceLanguage", GamebaseSystemInfo.getInstance().getDeviceLanguageCode());
-        addBody("deviceCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfDevice());
-        addBody("usimCountryCode", GamebaseSystemInfo.getInstance().getCountryCodeOfUSIM());
-        // Passed through as the long it was given; this constructor does not check its range.
-        addBody("lastCheckedNoticeTime", lastCheckedNoticeTime);
+        addBody("storeCode", systemInfo.getStoreCode());
+        addBody("sdkVersion", systemInfo.getSDKVersion());
+    }
+
+    private void addDeviceBody(@NonNull GamebaseSystemInfo systemInfo) {
+        addBody("uuid", systemInfo.getGuestUUID());
+        addBody("deviceKey", systemInfo.getDeviceKey());
+        addBody("osCode", systemInfo.getOsCodeForGamebaseServer());
+        addBody("osVersion", systemInfo.getOsVersion());
+        addBody("deviceModel", systemInfo.getDeviceModel());
+    }
+
+    private void addLocaleBody(@NonNull GamebaseSystemInfo systemInfo) {
+        addBody("displayLanguage", systemInfo.getDisplayLanguageCode());
+        addBody("deviceLanguage", systemInfo.getDeviceLanguageCode());
+        addBody("deviceCountryCode", systemInfo.getCountryCodeOfDevice());
+        addBody("usimCountryCode", systemInfo.getCountryCodeOfUSIM());
     }
 
 }
